When a changed module's payload holds more than one entry for the same key, every entry is acted on. Deletes are applied first, then inserts, then updates, so the order of the entries in the payload is lost. An insert followed by a delete of the same key still leaves the key present. Repeated updates or inserts for one key are all passed on. Within a changed module, only the last delete, update or insert for each key should count, and it should keep the position of that last entry. Unchanged modules and entry logging should behave as they do now.

Today the loop over entries classifies each record the moment it is built. For a module that counts as changed, a record with action 0 goes onto deleteLogs, action -1 becomes a ParcelPair in the per-module list inside updateLogs, action 1 goes onto insertLogs, and any other action is ignored. After the loop the lists are applied in a fixed phase order: applyDeletes, then applyInserts, then ServiceController.applyUpdates. Nothing ever checks whether two records in the same module name the same key.

That matters because the phase order, not the payload order, decides the outcome. Suppose changed module "a" carries two entries for key "k", first an insert and then a delete. The delete lands on deleteLogs and the insert on insertLogs. applyDeletes runs first and then applyInserts, so "k" ends up inserted, which is the opposite of what the payload said last. If instead the payload has an update for "k" and then a delete, the delete is applied early and the update arrives in the last phase, which probably brings the value back. Two updates for "k" with values "x" and "y" become updateLogs {a: [(k, x), (k, y)]}, and the winner depends on how applyUpdates walks its list. Two inserts for the same key produce two insert records that probably collide in the cache.

The rule I want is simple to state. Within one changed module, the last applicable entry for a key wins, and earlier ones for that key are dropped before anything is sorted into the three lists. With that rule, the insert-then-delete example yields only a delete, so deleteLogs holds [k] and insertLogs is empty. The two-update example yields updateLogs {a: [(k, y)]}. The three lists then never contain conflicting work for one key, so the phase order stops mattering for correctness.

I considered reordering the apply phases or interleaving them record by record in payload order. That would mean calling applyDeletes, applyInserts and applyUpdates once per record or per run of equal actions. Those methods take whole lists and, for updates, whole module sets with a shared timestamp, so splitting them up would change how often the cache and the controller are touched. It would also change what applyUpdates sees for moduleNames. Collapsing the records before classification keeps every downstream call exactly as it is, with the same arguments in the same order, only with fewer, non-conflicting records.

The mechanism is a LinkedHashMap of module name to a LinkedHashMap of entry key to CacheRecord. The outer map is kept in insertion order so modules come out in the order they first appear, which matches the order the flat lists are built in today. For the inner map I remove the key before putting the new record. A plain put on an existing key keeps the old position, and I want the surviving record to sit where its last occurrence stood. That way the relative order of the survivors still follows the payload.

Only actions 0, -1 and 1 take part. A record with any other action is ignored today, and I keep that. It must also not displace an earlier valid entry for the same key, otherwise an unknown action would silently cancel a real delete. A small static predicate expresses that check, and it carries the comment that used to sit above the switch, extended to say that ignored actions do not supersede anything.

Once the loop finishes, a private helper walks the collapsed map and performs the same switch the loop used to do. It fills deleteLogs and insertLogs and builds the per-module ParcelPair lists in updateLogs under the module name. The switch body is moved, not reinterpreted. ParcelPair is still built from r.key and r.value, and updateLogs is still keyed by module name, so applyUpdates receives the same shape of data.

Everything outside classification stays where it is. The tracked-key check still runs for every entry, and logExperiment for every tracked one, whether or not the module changed and whether or not the entry is later superseded. The "AMK" event still fires per entry after the bundle is cleared. totalRecords still adds the raw entry count of every module, so the stats line reports what the payload carried, not what survived. moduleNames, recordGroups and the name=version string in sbStats are untouched.

Because distribution now happens after the loop, it has to run before ConfigCache.saveRecords, which reads deleteLogs. I place the call directly ahead of that line. The cap of 100 still applies there, but it now counts resolved deletes, so duplicates no longer use up slots. I adjust the comment so it speaks of resolved delete records, and applyDeletes still receives the whole list. The file's header comment also has to mention the collapsing step, since it describes the sorting into three lists.

One edge case is a module name appearing twice in the payload. moduleNames is a set, which suggests this can probably happen. Keying the outer map by name merges both occurrences, so a later entry in the second occurrence supersedes an earlier one in the first. That is consistent with the rule, and it is also how updateLogs already groups by name. If the two occurrences disagree on whether the module counts as changed, only entries from the changed occurrence are collected, as today.

r.key is passed to Bundle.putString, so it is a String. A null key is possible in principle, and LinkedHashMap accepts one null key, so a null-keyed entry collapses with other null-keyed entries in the same module rather than throwing. The action field is switched on with int case labels, so passing it to a predicate taking int compiles for byte, short or int fields alike.

Keys are scoped per module, so the same key in two different modules never collapses. An insert of "k" in "a" and a delete of "k" in "b" both survive, exactly as today. A module whose stored version matches contributes nothing to the map, just as it contributed nothing to the lists before.

The only new imports are LinkedHashMap and Map.Entry's outer type Map, both from java.util. No public name changes, and parse still returns false on a nonzero status before anything is saved and Boolean.TRUE otherwise.

A test should build a payload with one changed module holding, in order, an insert of "k", a delete of "k", two updates of "u" with "x" then "y", and an entry with action 2 for "v" after an insert of "v". It should assert that deleteLogs is [k], that updateLogs maps the module to a single pair (u, y), and that insertLogs holds only "v". It should also confirm that totalRecords and the per-entry "AMK" events still count all six entries, and that a second, unchanged module contributes to none of the lists.

@@ -1,7 +1,8 @@
 /*
  * Parses a record table from a response buffer and saves its token and timing settings. It then
- * walks each module and its entries, logging events and sorting entries into delete, update and
- * insert lists for modules whose stored version is missing or differs. After logging stats it
+ * walks each module and its entries, logging events and, for modules whose stored version is
+ * missing or differs, collapsing entries so the last action for each key wins before sorting them
+ * into delete, update and insert lists. After logging stats it
  * saves the modules and applies deletes, then inserts, then updates. It returns false only when
  * the root status is nonzero.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("LongLogTag")
 public final class UsageSyncTask extends BaseSyncTask {
@@ -60,6 +63,10 @@
         ArrayList<CacheRecord> insertLogs = new ArrayList<>();
         HashSet<String> moduleNames = new HashSet<>();
         HashMap<String, ArrayList<CacheRecord.ParcelPair>> updateLogs = new HashMap<>();
+        // Pending entries of changed modules, keyed by entry key within each module, so that a
+        // later entry for the same key supersedes an earlier one.
+        LinkedHashMap<String, LinkedHashMap<String, CacheRecord>> pendingByModule =
+                new LinkedHashMap<>();
 
         final long now = System.currentTimeMillis();
         RequestHandler rh = getRequestHandler();
@@ -101,27 +108,16 @@
             for (int j = 0; j < cl; j++) {
                 ExperimentEntry et = it.getEntry(j);
                 CacheRecord r = new CacheRecord(et, name, now);
-                if (update) {
-                    // Action 0 marks a delete, -1 an update by key and value grouped per module,
-                    // and 1 an insert; any other value is ignored.
-                    switch (r.action) {
-                        case 0:
-                            deleteLogs.add(r);
-                            break;
-                        case -1:
-
-                            ArrayList<CacheRecord.ParcelPair> updateList = updateLogs.get(name);
-                            if (updateList == null) {
-                                updateList = new ArrayList<>();
-                                updateLogs.put(name, updateList);
-                            }
-
-                            updateList.add(new CacheRecord.ParcelPair(r.key, r.value));
-                            break;
-                        case 1:
-                            insertLogs.add(r);
-                            break;
+                if (update && isApplicable(r.action)) {
+                    LinkedHashMap<String, CacheRecord> pending = pendingByModule.get(name);
+                    if (pending == null) {
+                        pending = new LinkedHashMap<>();
+                        pendingByModule.put(name, pending);
                     }
+                    // Removing first moves the surviving record to the position of its last
+                    // occurrence, so the survivors keep the payload order.
+                    pending.remove(r.key);
+                    pending.put(r.key, r);
                 }
 
                 boolean flag;
@@ -143,8 +139,10 @@
             }
         }
 
-        // Only the first 100 delete records are saved here, while applyDeletes below receives the
-        // whole list.
+        distribute(pendingByModule, deleteLogs, updateLogs, insertLogs);
+
+        // Only the first 100 resolved delete records are saved here, while applyDeletes below
+        // receives the whole list.
         ConfigCache.saveRecords(deleteLogs.subList(0, Math.min(100, deleteLogs.size())));
         ItemListConverter.convert(rt2);
 
@@ -168,4 +166,43 @@
         ServiceController.applyUpdates(getContext(), moduleNames, now, updateLogs);
         return Boolean.TRUE;
     }
+
+    // Action 0 marks a delete, -1 an update by key and value grouped per module, and 1 an insert;
+    // any other value is ignored and does not supersede an earlier entry for the same key.
+    private static boolean isApplicable(int action) {
+        return action == 0 || action == -1 || action == 1;
+    }
+
+    // Sorts the surviving record of each key into the delete, update and insert lists, module by
+    // module in the order the modules first appeared.
+    private static void distribute(
+            LinkedHashMap<String, LinkedHashMap<String, CacheRecord>> pendingByModule,
+            ArrayList<CacheRecord> deleteLogs,
+            HashMap<String, ArrayList<CacheRecord.ParcelPair>> updateLogs,
+            ArrayList<CacheRecord> insertLogs) {
+        for (Map.Entry<String, LinkedHashMap<String, CacheRecord>> module
+                : pendingByModule.entrySet()) {
+            String name = module.getKey();
+            for (CacheRecord r : module.getValue().values()) {
+                switch (r.action) {
+                    case 0:
+                        deleteLogs.add(r);
+                        break;
+                    case -1:
+
+                        ArrayList<CacheRecord.ParcelPair> updateList = updateLogs.get(name);
+                        if (updateList == null) {
+                            updateList = new ArrayList<>();
+                            updateLogs.put(name, updateList);
+                        }
+
+                        updateList.add(new CacheRecord.ParcelPair(r.key, r.value));
+                        break;
+                    case 1:
+                        insertLogs.add(r);
+                        break;
+                }
+            }
+        }
+    }
 }
